The start test for the main screen points the sensor stub at a temporary folder through the `polar.stub.dir` system property, but drops that setting too early: it is gone while the activity is still closing. If the activity fails to launch, the setting is never dropped and leaks into later tests. The setting should hold for the activity's whole life, and afterwards the property should be as it was before, even after a failure.

The property is set and cleared at two different levels. Setting happens inside a rule that wraps the compose rule, so it is in place before `MainActivity` launches. Clearing happens in the `@After` method `tearDown`. JUnit runs `@After` methods inside all rules, so `tearDown` finishes before the compose rule gets to close the activity. Whatever the activity does on its way down, such as stopping a connection, runs with the property already missing.

The second half of the problem is the failure path. JUnit only reaches `@After` once every rule has let the test begin. If the compose rule throws while launching the activity, `tearDown` is never called. Say the temporary folder is `/tmp/junit1`. Today, a normal run has the property at `/tmp/junit1` during the test, then null while the activity closes. A failed launch leaves it at `/tmp/junit1` for the rest of the JVM, although the `tmp` rule removes that folder on its way out. The next test class would then probably fail for a reason that has nothing to do with it.

The cure is to give one owner both ends of the setting, at the right level in the chain. I write a small `StubDir` rule on top of JUnit's `ExternalResource`, whose `after` runs whether the wrapped statement passes or throws, and place it directly around `compose`. With the same folder, the property is then `/tmp/junit1` during launch, test and close, and goes back only after that, on the failed launch too. A `try`/`finally` in the existing anonymous statement would give the same order, but a named rule can be exercised by itself, and the failure path is what deserves a check.

The rule takes a lambda for the path because `tmp.root` is only usable once the `tmp` rule has started, while the chain is built when the test object is constructed. I keep the radio being switched on before the property is set, as it is now. On the way out I put back the earlier value instead of always clearing. If the property was absent, which is the usual case, it is cleared just as today. If somebody runs the JVM with it set, say to `/data/stub`, the present code wipes that value and the new code returns it.

For the test I apply a second `StubDir` with the path `other` around a statement that records the property and then throws. It must see `other` inside, let the original failure message through, and leave the property at the temporary folder's path, which the outer rule had set. With a plain clear at the end, that last check would get null and fail. The branch for an absent earlier value runs whenever the outer rule itself finishes in a JVM without the property.

What this does not pin down is the order between closing the activity and restoring the property; that rests on the nesting in `RuleChain`, where `compose` sits inside `StubDir`. The existing scan and connect scenario keeps all its checks. The `After` import goes away with `tearDown`, and the new rule and test need `ExternalResource`, `Description` and `assertEquals`.

@@ -6,11 +6,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
-import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,13 +27,25 @@
         object : org.junit.runners.model.Statement() {
             override fun evaluate() {
                 Sensors.radioOn(app)
-                System.setProperty("polar.stub.dir", tmp.root.path)
                 base.evaluate()
             }
         }
-    }.around(compose)
+    }.around(StubDir { tmp.root.path }).around(compose)
 
-    @After fun tearDown() { System.clearProperty("polar.stub.dir") }
+    /** Points the sensor stub at a folder until all that runs inside is over, then puts the old value back. */
+    private class StubDir(private val path: () -> String) : ExternalResource() {
+        private var old: String? = null
+
+        override fun before() {
+            old = System.getProperty("polar.stub.dir")
+            System.setProperty("polar.stub.dir", path())
+        }
+
+        override fun after() {
+            val value = old
+            if (value == null) System.clearProperty("polar.stub.dir") else System.setProperty("polar.stub.dir", value)
+        }
+    }
 
     @Test fun scanConnectShowValuesDisconnect() {
         Sensors.hr(tmp.root, "A1B2C3D4", 70)
@@ -50,4 +64,18 @@
         compose.onNodeWithText("CONNECTED", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Подключить").assertExists()
     }
+
+    @Test fun stubDirIsPutBackAfterFailure() {
+        var inside: String? = null
+        val failing = object : org.junit.runners.model.Statement() {
+            override fun evaluate() {
+                inside = System.getProperty("polar.stub.dir")
+                error("start failed")
+            }
+        }
+        val failure = runCatching { StubDir { "other" }.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertEquals("start failed", failure?.message)
+        assertEquals("other", inside)
+        assertEquals(tmp.root.path, System.getProperty("polar.stub.dir"))
+    }
 }
